When saving a time card note fails, the failure report is not usable. It gives the user, shift, note and request body but never the error that made the save fail, so a timeout and a parsing bug look the same. If the time card has no note yet, handling the failure itself breaks while looking up the note's id, and nothing is reported.

Every failed save should produce a report that names the error, its causes and where it arose, including for a first note. The on-screen message, the existing report fields and the recorded exception type should stay the same.

The note-saving branch has two duties once a save fails: tell the user, and leave a report that someone can act on. According to its comment, the error text is shown first, and then a handful of values are set as Crashlytics custom keys before an exception is recorded. It is the second duty that falls short, in two ways that meet in the same few statements.

The first shortfall is the missing reason. The keys are user_id, shift_id, note_id and body, and the recorded exception is a TimesheetNoteException built with no arguments. None of these carries the throwable that arrived. The stack trace of the recorded exception starts in this consumer, because that is where it is created, so it says nothing about the failing request either.

The second shortfall is that the report can fail to exist. The note_id value comes from timelineItem.getNote().getId() with no allowance for a missing note, and the comment above it admits that a note is required. Yet the request body here is a TimesheetNoteAddBodyDto, and EditTimeCardNoteActivity passes that body in with action code 0 as its error handler. Adding the first note to a time card is most likely exactly the situation in which getNote() returns null.

When that happens, a NullPointerException leaves the branch before any key is set and before recordException is reached. An exception thrown from an RxJava error consumer goes to the library's global error hook, which on Android probably ends the app unless the program installs a handler of its own. So the user sees the message and then probably a crash, and the original failure is lost behind a secondary one.

Take a timeout on a card whose note has id 42. At present note_id is "42" and the report holds a bare TimesheetNoteException; the word timeout appears nowhere in it. With the new lines the same failure also sets error to "java.net.SocketTimeoutException: timeout" and error_at to the top stack frame of that exception. The note_id value is still "42".

Now take the same timeout on a card with no note. At present the lookup throws and no report is recorded. Afterwards note_id is "none", the other keys are filled as usual, and the exception is recorded. I expect ids to be numeric, so "none" should not be mistaken for a real one, though the type returned by getId() is worth a quick check.

For the missing note I could simply leave the key out, but that would be subtly wrong. Custom keys stay set on the Crashlytics instance after a report. If a save fails for note 42 and a later save fails on a card without a note, leaving the key alone would send the second report with "42" still attached. Writing an explicit placeholder every time avoids that, and the same reasoning applies to error_at when an exception has no stack frames.

For the reason itself, the obvious alternative is to attach the throwable to the TimesheetNoteException with initCause. I hold back because that method throws IllegalStateException if the constructor has already fixed a cause, even a null one, and I would have to check how that class is declared first. Introducing another way for the error handler to throw is the last thing this branch needs. It might also alter how existing reports are grouped.

Recording the incoming throwable directly is the other option. It would keep the full stack, but note failures would stop appearing under TimesheetNoteException and would scatter among other network errors. Anyone who filters on that type would lose them. Custom keys are the mechanism the branch already uses for context, they accept plain strings, and they leave the recorded type alone.

A single toString of the outer error is not always enough, because network and reactive layers tend to wrap. For a RuntimeException with message "save failed" around an IOException with message "closed", I want the key to read "java.lang.RuntimeException: save failed; caused by java.io.IOException: closed". The outermost error comes first, so if a long value is cut short by the service, what survives is at least the error the subscriber actually received.

The location needs a key of its own. A NullPointerException from a mapping step describes itself in very few words, and without a frame it is hardly better than today's report. I take the first frame of the innermost error reached, since that is where the trouble began. For a wrapped failure the outer frame would usually point only at the wrapping code.

Cause chains can in principle loop, when two exceptions name each other. Both walks therefore stop at five errors. The description says so when something remains, by ending in "; more causes left out", while the origin falls on the fifth error, the last one named. Both helpers use the same bound, so the two keys cannot disagree about how deep they looked.

Some things deliberately stay put. The four existing key names keep their meaning, body is still serialized with gson, and the loop that copies the map into Crashlytics picks up the two additional entries without any change. I do not guard timelineItem itself: nothing here suggests it can be absent, and the screen presumably cannot offer a note without it. The comments that describe the note requirement and the list of keys have to be corrected.

A test should pin the first-note case above all: with getNote() returning null, accept completes, note_id is "none" and exactly one TimesheetNoteException is recorded. A second should check that an existing note still reports its id. Others should cover the wrapped example with its exact text, a single error with no cause, a throwable with an empty stack trace giving "none" for error_at, and two exceptions that cause each other, where accept must return and the description must end with the remark about omitted causes.

@@ -3,8 +3,8 @@
  * BaseViewBindingActivity, picking the branch by the action code fixed at construction. The
  * captured activity and argument are cast to the concrete types that branch expects. The emitted
  * value is read as the error only in the note-saving branch. The branches report a failed time
- * card note save, show trade or cover progress, close the trade screen after a success, finish a
- * clock-in, and fade a text message in on the time clock screen.
+ * card note save together with the error behind it, show trade or cover progress, close the trade
+ * screen after a success, finish a clock-in, and fade a text message in on the time clock screen.
  */
 package unnamed;
 
@@ -39,6 +39,17 @@
  */
 public final class ActivityResultConsumer implements Consumer {
     /**
+     * Reported in place of a detail that does not exist, such as the note id while the first note
+     * of a time card is being added.
+     */
+    private static final String NOT_AVAILABLE = "none";
+    /**
+     * Upper bound on the errors followed along one cause chain, so a chain that loops still ends
+     * and the reported text stays short.
+     */
+    private static final int MAX_REPORTED_ERRORS = 5;
+
+    /**
      * Selects the branch in accept: 0 is the note error, 1 is progress, 2 is trade success, 3 is
      * clock-in, and any other value is the message fade-in.
      */
@@ -58,9 +69,10 @@
         final Object argument = this.argument;
         final BaseViewBindingActivity baseActivity = this.activity;
         switch (action) {
-            // The network error text is shown first. User id, shift id, note id and the request
-            // body serialized with Gson are then set as Crashlytics custom keys before the
-            // exception is recorded, so the report carries the context of the failing request.
+            // The network error text is shown first. User id, shift id, note id, the request body
+            // serialized with Gson, and the error with its place of origin are then set as
+            // Crashlytics custom keys before the exception is recorded, so the report carries the
+            // context of the failing request and the reason it failed.
             case 0:
                 EditTimeCardNoteActivity editTimeCardNoteActivity = (EditTimeCardNoteActivity) baseActivity;
                 TimesheetNoteAddBodyDto timesheetNoteAddBodyDto = (TimesheetNoteAddBodyDto) argument;
@@ -70,13 +82,17 @@
                 HashMap hashMap = new HashMap();
                 hashMap.put("user_id", String.valueOf(User.Companion.getCurrentUserId()));
                 hashMap.put("shift_id", String.valueOf(editTimeCardNoteActivity.shiftId));
-                // Requires the timeline item to hold a note, because its id is read
-                // unconditionally after the error message has already been shown.
-                hashMap.put("note_id", String.valueOf(editTimeCardNoteActivity.timelineItem.getNote().getId()));
+                // The timeline item may hold no note yet. The key is set even then, because custom
+                // keys outlive a report and the id from an earlier failure would be sent again.
+                hashMap.put("note_id", describeNoteId(editTimeCardNoteActivity));
                 hashMap.put("body", editTimeCardNoteActivity.gson.toJson(timesheetNoteAddBodyDto));
+                hashMap.put("error", describeError(th));
+                hashMap.put("error_at", describeOrigin(th));
                 for (Object key : hashMap.keySet()) {
                     FirebaseCrashlytics.getInstance().setCustomKey((String) key, (String) hashMap.get(key));
                 }
+                // The recorded type stays the same for every failed save, so the reports remain
+                // together; the error keys set above tell them apart.
                 FirebaseCrashlytics.getInstance().recordException(new TimesheetNoteException());
                 return;
             case 1:
@@ -144,4 +160,51 @@
                 return;
         }
     }
+
+    /**
+     * Returns the id of the note being edited, or NOT_AVAILABLE when the time card has none yet.
+     */
+    private static String describeNoteId(EditTimeCardNoteActivity editTimeCardNoteActivity) {
+        if (editTimeCardNoteActivity.timelineItem.getNote() == null) {
+            return NOT_AVAILABLE;
+        }
+        return String.valueOf(editTimeCardNoteActivity.timelineItem.getNote().getId());
+    }
+
+    /**
+     * Names the error and the causes below it, outermost first, so a wrapped failure still shows
+     * what it wraps.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        int count = 0;
+        while (current != null && count < MAX_REPORTED_ERRORS) {
+            if (count > 0) {
+                description.append("; caused by ");
+            }
+            description.append(current);
+            current = current.getCause();
+            count++;
+        }
+        if (current != null) {
+            description.append("; more causes left out");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the top stack frame of the innermost error that describeError names, or
+     * NOT_AVAILABLE when that error carries no stack trace.
+     */
+    private static String describeOrigin(Throwable error) {
+        Throwable origin = error;
+        int count = 1;
+        while (origin.getCause() != null && count < MAX_REPORTED_ERRORS) {
+            origin = origin.getCause();
+            count++;
+        }
+        StackTraceElement[] frames = origin.getStackTrace();
+        return frames.length > 0 ? frames[0].toString() : NOT_AVAILABLE;
+    }
 }
